The expert sort list always falls back to its first row when no option is marked as selected, and a screen cannot ask for a different fallback. Once the user has chosen another row, there is also no direct way to return the list to its default choice.

Let the screen that creates the list say which row is the default, with the first row remaining the default when it says nothing. An out-of-range default should use the nearest existing row. Also let the screen restore the default choice and learn whether the selection actually moved, so it can skip needless reloads. Empty lists must stay safe.

The adapter's idea of a default is fixed inside the class. DEFAULT_SELECTED_ITEM is a private var set to 0, and the only constructor parameter is the data list. When initSelectedItem finds no selected entry, it stores 0 in lastSelectedItem, marks data[0] as selected and notifies index 0. A screen whose natural default is the third sort option can only get that by setting isSelected on the entry itself before it calls initSelectedItem, or by calling selectedItem with that index afterwards.

The second gap follows from the first. Because the default is private, a screen that wants a reset action has to hard-code the index and pass it to selectedItem. That function also gives no sign of whether anything moved, so the caller cannot easily tell a real reset from a repeated one. The adapter holds both lastSelectedItem and the default, so it is the right place to answer that question.

I will add a second constructor parameter, defaultSelectedItem, whose default value is 0. ExpertSortPopupWindow constructs the adapter with only sortData, then calls initSelectedItem and selectedItem(position), and all three calls keep compiling. For that popup the fallback row is still index 0. A setter would also work, but it would add an ordering rule, since it would have to run before initSelectedItem. The constructor avoids that rule. DEFAULT_SELECTED_ITEM becomes a private constant in a companion object, because a constructor default value cannot read an instance property and the name already reads like a constant.

The requested index can be wrong for the list that is actually present, for example when there are fewer options than the screen expected. I will therefore resolve it against the data at the moment of use, with coerceIn between 0 and data.size - 1, and not once at construction. Resolving it late also means that a list whose size changes is measured as it stands. That range is only valid for a non-empty list. initSelectedItem already returns early on empty data, and the new reset function needs the same check before it resolves anything.

Take five options, none of them selected, on a screen that wants index 2 as the default. Under the present lines initSelectedItem selects and notifies index 0, whatever the screen wants. Under the new lines, with defaultSelectedItem set to 2, lastSelectedItem becomes 2, and data[2] is the entry that is marked and notified. With four options and a default of 9, the resolved index is 3, and a default of -1 resolves to 0. An entry that is already selected still wins over the default, because the fallback only runs when hasSelected is false.

The reset will be resetSelectedItem, which returns a Boolean. It returns false for empty data, and false when lastSelectedItem already equals the resolved default. Otherwise it delegates to selectedItem and returns true. Delegating matters because selectedItem already marks the new row, notifies both indices and updates lastSelectedItem, and a second copy of that sequence could drift from the first. With the default at 0 and the current row at 4, the first reset moves to 0 and returns true, while a second reset returns false and notifies nothing. I leave the signature of selectedItem alone, since only the reset needs to report an outcome.

The reset trusts lastSelectedItem, so it has to run after initSelectedItem has synced that index with the data. I will say so in its documentation instead of rescanning the list on each call. lastSelectedItem itself keeps starting at DEFAULT_SELECTED_ITEM, which is still 0. Starting it at the requested default could leave it pointing past the end of a short list before the sync. The documentation of initSelectedItem, and the comment that says the first item is chosen, both need rewording, because the fallback is no longer always the first row.

Tests should pin down that the one-argument constructor still falls back to index 0, that a default of 2 is honoured, and that an existing selection takes precedence over it. They should also cover the defaults 9 and -1 on a four-entry list, and both functions on empty data. For the reset, I would check the returned value and the isSelected flags after moving away from the default, and then check a second reset in a row.

@@ -12,11 +12,19 @@
 
 /**
  * @path：com.welreno.consultant.adapter
+ *
+ * @param defaultSelectedItem index of the row to use when no item is marked as selected, and the
+ * row that resetSelectedItem returns to. An index outside the data falls back to the nearest row.
  */
-class ExpertSortAdapter(data: MutableList<ExpertCategoryItem>) :
+class ExpertSortAdapter(
+        data: MutableList<ExpertCategoryItem>,
+        private val defaultSelectedItem: Int = DEFAULT_SELECTED_ITEM
+) :
         BaseQuickAdapter<ExpertCategoryItem, BaseViewHolder>(R.layout.item_expert_sort, data) {
 
-    private var DEFAULT_SELECTED_ITEM = 0
+    companion object {
+        private const val DEFAULT_SELECTED_ITEM = 0
+    }
 
     /**
      * Index of the currently selected row; it starts at 0 and must be synced by initSelectedItem,
@@ -26,8 +34,8 @@
 
 
     /**
-     * Takes the first selected item as current; if none is selected, it selects and redraws index
-     * 0. Empty data is left untouched.
+     * Takes the first selected item as current; if none is selected, it selects and redraws the
+     * default row. Empty data is left untouched.
      */
     fun initSelectedItem() {
         if (data.isEmpty()) return
@@ -39,11 +47,12 @@
                 break
             }
         }
-        //如果没有选中项，则默认选中第一个
+        //如果没有选中项，则选中默认项
         if (!hasSelected) {
-            lastSelectedItem = DEFAULT_SELECTED_ITEM
-            data[DEFAULT_SELECTED_ITEM].isSelected = true
-            notifyItemChanged(DEFAULT_SELECTED_ITEM)
+            val defaultIndex = resolveDefaultIndex()
+            lastSelectedItem = defaultIndex
+            data[defaultIndex].isSelected = true
+            notifyItemChanged(defaultIndex)
         }
     }
 
@@ -61,6 +70,26 @@
         }
     }
 
+    /**
+     * Moves the choice back to the default row. Call it after initSelectedItem, which syncs the
+     * current index with the data.
+     *
+     * @return true if the choice moved, false if the default row was already current or there is
+     * no data
+     */
+    fun resetSelectedItem(): Boolean {
+        if (data.isEmpty()) return false
+        val defaultIndex = resolveDefaultIndex()
+        if (lastSelectedItem == defaultIndex) return false
+        selectedItem(defaultIndex)
+        return true
+    }
+
+    /**
+     * Limits the requested default to the rows that exist now; the data must not be empty.
+     */
+    private fun resolveDefaultIndex(): Int = defaultSelectedItem.coerceIn(0, data.size - 1)
+
     override fun convert(helper: BaseViewHolder?, item: ExpertCategoryItem?) {
         item?.let {
             helper?.setText(R.id.tv_content, it.name)
